The methods that open a screen for a unit each put together their own arguments, spelling the keys as string literals every time. "unit_id" alone is written out in eleven of them, and nothing but a comment in openConversation says that a key has to match what the destination reads. A typo compiles and only shows up as a missing id on the next screen.

Please give those arguments a single definition, with the unit always required. Method signatures, key names and the values each screen receives must stay exactly as they are today.

Every method that opens a screen for a unit starts the same way: it creates an empty Bundle, puts a few ints into it under literal keys, and hands it to the launch chain. I count eleven methods that write "unit_id" themselves. "facility_id" and "reference_id" each appear in two of them, and so does "announcement_id". The file's main job is to carry ids from one screen to the next, and the names those ids travel under have no home of their own.

The weakness is that a key is a contract with code on the other side, yet it is written as free text. The comment in openConversation says as much: the keys must match what the destination reads, and the unit goes under the key getUnitId expects. That warning sits in one method, while the rule applies to all of them. If someone writes "unitId" in a new method, the compiler accepts it, the screen opens, and the lookup on the other side probably falls back to a default such as zero.

The second trap is that all the ids are plain ints and the parameter order is not uniform. openConversation takes the reference first and the unit second, while openClientRegistration takes the unit first. The main screen calls both styles with the same pair of values, so the signatures have to stay as they are. What I can improve is the inside of each method, where it should be obvious which value plays which role.

I want one small private type, ScreenArguments, that owns the keys and has one method per kind of id. Its constructor takes the unit id, because every one of the eleven methods passes it. That turns a convention into something the compiler enforces: arguments for a screen cannot be started without saying which unit they belong to. The remaining ids are optional and chain on, which reads much like the launch chain that follows.

The cheaper option is a list of key constants with the putInt calls left alone. It would cure the typos, but each method would still repeat the same sequence, could still leave the unit out, and could still pair the wrong constant with a value. With a method per id, the key and its type are joined in one place, so an int cannot land under the facility name or a string under a survey id.

Going the other way, I could fold the launch itself into a shared helper that takes the target, the tags and the bundle. I am leaving that alone. The target and tag are what make each method different, and hiding them behind positional parameters would swap one kind of easily confused argument for another. The local variable keeps the name bundle, so the launch chain under it does not need to change.

I keep the type private and nested. Making the keys visible to the activities that read them is tempting, since then both sides would share one spelling. But the classes that extend this one would inherit whatever constants I expose, and the readers such as getUnitId would have to move over at the same time for it to mean anything. That is a separate step, and it still has to be checked where those readers live.

Not every bundle belongs here. Screens that receive a whole object instead of ids keep building their own, and the comment on the new type says so. Such a bundle has no unit id to offer, and forcing it through a constructor that demands one would mean inventing a value. The boundary is simple to state: if a screen is opened for a unit, its arguments go through ScreenArguments.

Take openConversation(42, 7). The present lines store 42 under "reference_id" and 7 under "unit_id". The new lines build ScreenArguments with 7, call reference(42), and yield a bundle with the same two entries. For openBooking with unit 7, booking 3, facility 5 and the name "Pool", both versions give "booking_id" 3, "facility_id" 5, "unit_id" 7 and "facility_name" "Pool". The unit now goes in first where it used to be third, but a Bundle is looked up by key, so the order of insertion does not matter to a reader.

The case that needs care is openClientRegistrationForUnit. It sets "unit_id" and nothing else, while openClientRegistration also sets "reference_id". It would be easy to express the first through the second with a reference of zero, but then the key would be present where it is absent today, and a destination that asks whether it exists would get a different answer. So that method simply builds the arguments with the unit and stops there; no optional id is ever written unless its method is called.

Two names deserve attention because the parameter and the key disagree. openCommunityThread stores its reportId under "announcement_id", and openComment stores its postId under the same key, since getAnnouncementId is what reads it. Both now call announcement, which makes the translation visible where it happens. I keep the explanatory comment in openComment, because a reader will still wonder why a post becomes an announcement. openComplaints, by contrast, really does use "report_id" and goes through report.

openSearch has an odd key of its own, "fragmentTAG", with mixed case. I carry it over character for character, because the search screen probably reads it in exactly that form. The main screen passes its search query as that tag, so this entry holds what the user typed, and a tidier spelling would risk losing it silently. A null string is also stored just as before, since facilityName and fragmentTag pass their value straight to putString.

Callers notice nothing. Every public method keeps its name, parameter order and return type, and the activities that extend this class see no new member, because the type is private. No import is needed either: Bundle is already in use, and the rest is plain Java. The warning in openConversation moves to the new type, where it covers every screen and sits right beside the keys it talks about.

A test should pin down the contents of the bundles rather than the shape of the helper. For each of the eleven methods I would launch with distinct numbers, so that swapped ids show, and compare the complete key set and values that arrive. The ones I would not skip are openConversation, because of its reversed parameters, and openClientRegistrationForUnit, where the check is that "reference_id" is absent rather than zero. Those assertions hold for the present code too, which makes them a fair guard for a rewrite meant to change no results.

@@ -35,6 +35,87 @@
 
     /*
     ---------------------------------------------------------------------------------------------------
+            SCREEN ARGUMENTS
+    ---------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Arguments of a screen that is opened for a unit. The keys must match what the destination
+     * reads (getUnitId expects "unit_id", for example), so they are spelled only here. A key is
+     * present only if its method was called. Screens that receive a whole object instead of ids
+     * build their own bundle.
+     */
+    private static final class ScreenArguments {
+
+        private static final String UNIT_ID = "unit_id";
+        private static final String BOOKING_ID = "booking_id";
+        private static final String FACILITY_ID = "facility_id";
+        private static final String FACILITY_NAME = "facility_name";
+        private static final String REPORT_ID = "report_id";
+        private static final String REFERENCE_ID = "reference_id";
+        private static final String ANNOUNCEMENT_ID = "announcement_id";
+        private static final String SURVEY_ID = "survey_id";
+        private static final String USER_ID = "user_id";
+        private static final String FRAGMENT_TAG = "fragmentTAG";
+
+        private final Bundle bundle = new Bundle();
+
+        ScreenArguments(int unitId) {
+            bundle.putInt(UNIT_ID, unitId);
+        }
+
+        ScreenArguments booking(int bookingId) {
+            bundle.putInt(BOOKING_ID, bookingId);
+            return this;
+        }
+
+        ScreenArguments facility(int facilityId) {
+            bundle.putInt(FACILITY_ID, facilityId);
+            return this;
+        }
+
+        ScreenArguments facilityName(String facilityName) {
+            bundle.putString(FACILITY_NAME, facilityName);
+            return this;
+        }
+
+        ScreenArguments report(int reportId) {
+            bundle.putInt(REPORT_ID, reportId);
+            return this;
+        }
+
+        ScreenArguments reference(int referenceId) {
+            bundle.putInt(REFERENCE_ID, referenceId);
+            return this;
+        }
+
+        ScreenArguments announcement(int announcementId) {
+            bundle.putInt(ANNOUNCEMENT_ID, announcementId);
+            return this;
+        }
+
+        ScreenArguments survey(int surveyId) {
+            bundle.putInt(SURVEY_ID, surveyId);
+            return this;
+        }
+
+        ScreenArguments user(int userId) {
+            bundle.putInt(USER_ID, userId);
+            return this;
+        }
+
+        ScreenArguments fragmentTag(String tag) {
+            bundle.putString(FRAGMENT_TAG, tag);
+            return this;
+        }
+
+        Bundle toBundle() {
+            return bundle;
+        }
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------
             LANDING / REGISTRATION / ACTIVATION
     ---------------------------------------------------------------------------------------------------
      */
@@ -88,15 +169,11 @@
     public void openBooking(int unitId, int bookItemId, int facilityId,
                             String facilityName, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add booking ID in the intent
-        bundle.putInt("booking_id", bookItemId);
-        // Add facility ID in the intent
-        bundle.putInt("facility_id", facilityId);
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
-        // Add facility name in the intent
-        bundle.putString("facility_name", facilityName);
+        Bundle bundle = new ScreenArguments(unitId)
+                .booking(bookItemId)
+                .facility(facilityId)
+                .facilityName(facilityName)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(BookingActivity.class)
@@ -114,11 +191,9 @@
 
     public void openComplaints(int unitId, int reportId, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
-        // Add report ID in the intent
-        bundle.putInt("report_id", reportId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .report(reportId)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(ComplaintsActivity.class)
@@ -136,11 +211,9 @@
     // Launch search from the main intent
     public void openSearch(String tag, int unitId) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
-        // Add fragment name in the intent
-        bundle.putString("fragmentTAG", tag);
+        Bundle bundle = new ScreenArguments(unitId)
+                .fragmentTag(tag)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(SearchActivity.class)
@@ -211,11 +284,9 @@
 
     public void openConversation(int referenceId, int unitId) {
         // Create bundle to pass to the activity
-        Bundle bundle = new Bundle();
-        // Bundle keys must match what the destination reads. The unit id goes under "unit_id", the
-        // key getUnitId expects.
-        bundle.putInt("reference_id", referenceId);
-        bundle.putInt("unit_id", unitId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .reference(referenceId)
+                .toBundle();
         // Open the activity
         IntentBuilderFactory.with(this)
                 .target(ConversationActivity.class)
@@ -233,11 +304,9 @@
 
     public void openClientRegistration(int unitId, int referenceId, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
-        // Add reference ID in the intent
-        bundle.putInt("reference_id", referenceId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .reference(referenceId)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(ClientRegistrationActivity.class)
@@ -253,11 +322,9 @@
      */
     public void openCommunityThread(int unitId, int reportId) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
-        // Add announcement ID in the intent
-        bundle.putInt("announcement_id", reportId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .announcement(reportId)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(CommunityThreadActivity.class)
@@ -272,11 +339,9 @@
      */
     public void openFacility(int unitId, int facilityId, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add facility ID in the intent
-        bundle.putInt("facility_id", facilityId);
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .facility(facilityId)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(FacilityActivity.class)
@@ -292,9 +357,7 @@
      */
     public void openClientRegistrationForUnit(int unitId, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
+        Bundle bundle = new ScreenArguments(unitId).toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(ClientRegistrationActivity.class)
@@ -312,10 +375,10 @@
 
     public void openComment(int unitId, int postId) {
         // Create bundle to pass to the activity
-        Bundle bundle = new Bundle();
-        bundle.putInt("unit_id", unitId);
         // postId travels as "announcement_id", so getAnnouncementId returns it on the other side.
-        bundle.putInt("announcement_id", postId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .announcement(postId)
+                .toBundle();
         // Open the activity
         IntentBuilderFactory.with(this)
                 .target(CommentActivity.class)
@@ -333,11 +396,9 @@
 
     public void openVoting(int unitId, int surveyId, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add survey ID in the intent
-        bundle.putInt("survey_id", surveyId);
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .survey(surveyId)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(VotingActivity.class)
@@ -374,11 +435,9 @@
     // Launch account activity
     public void openAccountManagement(int unitId, int userId, String fragmentTag) {
         // Create bundle to put in intent
-        Bundle bundle = new Bundle();
-        // Add unit ID in the intent
-        bundle.putInt("unit_id", unitId);
-        // Add user ID in the intent
-        bundle.putInt("user_id", userId);
+        Bundle bundle = new ScreenArguments(unitId)
+                .user(userId)
+                .toBundle();
         // Open activity
         IntentBuilderFactory.with(this)
                 .target(AccountManagementActivity.class)
